Tidy up how the video help button comes back and how the server's reply codes are handled. Today, making the button clickable again spins up a separate thread whose only job is to wait half a second. The opening of the call sits under two stacked null checks, and codes 1010 and 1002 carry identical handling written out twice, so a later change to one could easily miss the other. We want this logic simpler and free of repetition, with no extra thread for the wait. The 500 ms delay, dialogs, texts, call details and existing method signatures must all stay as they are.

Three pieces of this class say more than they need to. clickDelay goes through two levels of anonymous classes to flip one flag, the success branch nests one null check directly inside another, and two reply codes have the same three statements each. None of this gives a wrong result today, so the aim is to keep every outcome and shrink the code that produces it.

The wait is the heaviest of the three. Each call to clickDelay creates a new Timer, and a Timer owns a thread. That thread sleeps for 500 ms, then does nothing but post a Runnable back to the button, because setClickable belongs on the main thread. The Timer is never cancelled, so its thread ends only once the object is collected, which may be well after its single task has run. A thread per call is a lot to pay for a delay the UI queue can provide itself.

View already has postDelayed, which takes the same Runnable and the same number of milliseconds. With it the outer TimerTask disappears, along with the two java.util imports that serve only this method. I considered keeping one shared Timer, or cancelling each one after it fires, but both keep the hop between threads and add something to manage. A separate Handler would also work, yet the button is already at hand and the present code posts through it, so staying with the button is the smallest step.

Taking a call to clickDelay at time zero: at present the timer thread wakes at about 500 ms, posts to the button, and the main thread then calls setClickable(true). Afterwards a message that falls due at about 500 ms runs the same setClickable(true) on the main thread. The one place where the two could differ is a button that is no longer attached to a window, since the view then holds posted work in its own way. That probably only matters when the screen is going away, where the clickable flag has little meaning. The comment above the method describes the Timer's thread, so it has to change as well.

In the success branch the inner check on entity.artificer is the only thing inside the outer check on entity, and neither has an else. Joining them with && keeps the meaning, because the right side is evaluated only when entity is not null. A null entity gives false and starts nothing, as now. An entity whose artificer is null also starts nothing, and one with an artificer builds the same Intent. The break stays outside the condition, so all three cases leave the switch just as before. The extras keep their exact keys, values and order, odd spellings included, since the receiving side looks them up by those strings.

Codes 1010 and 1002 both show mNonWorkingTimeDialog, then set mFriendlyPrompt from error.getMessage(), then break. Stacking the two labels over one body says directly what the comment there already states. For a reply of 1010 whose error message is "Closed", the dialog is shown and the prompt reads "Closed" both before and after, and 1002 gives the same. A helper method for two statements would only move the repetition into two calls. Code 1001 has its own dialog and its own break just above, so it must not slide into the shared body.

Callers should notice nothing. VideoHelpActivity passes itself, its button, two dialogs and a text view to doOpenVideoHelp, and that call needs no adjustment. clickDelay is public and static, so I keep its name, parameter and return type in case something else uses it.

Tests should pin the outcomes, not the structure. With a controlled main looper, the button should still be unclickable just short of 500 ms and clickable once that time has passed. For code 0, a null result and a result without an artificer should start no activity, while a full result should start one with every extra present. Codes 1010 and 1002 should each show the shared dialog with the error's message, and 1001 should show only its own.

@@ -25,28 +25,19 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoHelpUtil {
 
 	/**
-	 * Re-enables the button after 500 ms. The Timer's own thread only waits; setClickable is posted
-	 * to the main thread.
+	 * Re-enables the button after 500 ms. The delay is left to the button's own message queue, so
+	 * setClickable runs on the main thread and no extra thread is started.
 	 */
 	public static void clickDelay(final Button startVideo) {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		startVideo.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				startVideo.post(new Runnable() {
-
-					@Override
-					public void run() {
-						startVideo.setClickable(true);
-					}
-				});
+				startVideo.setClickable(true);
 			}
 		}, 500);
 
@@ -105,34 +96,29 @@
 				case 0:
 					ArtificerEntity entity = (ArtificerEntity) response.getResult();
 					// Code 0 without an artificer starts nothing but still re-enables the button.
-					if (entity != null) {
-						if (entity.artificer != null) {
-							Intent intent = new Intent(mContext, VideoActivity.class);
-							ConstantUtil.mHandlerVideoCall = true;
-							// Intent extras are looked up by exact key strings, so these keys must
-							// stay identical to the ones the receiving side reads.
-							intent.putExtra("con.yuntongxun.ecdemo.VoIP_CALL_NAME", mUserID);
-							// 对方id
-							intent.putExtra("con.yuntongxun.ecdemo.VoIP_CALL_NUMBER", entity.artificer._id);
-							intent.putExtra("com.ccp.phone.call_type", ECVoIPCallManager.CallType.VIDEO);
-							intent.putExtra("image", entity.artificer.portrait);
-							intent.putExtra("kickname", entity.artificer.stageName);
-							intent.putExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", true);
-							intent.putExtra("con.yuntongxun.ecdemo.intent.ACTION_VIDEO_CALLBACK", true);
-							mContext.startActivity(intent);
-						}
+					if (entity != null && entity.artificer != null) {
+						Intent intent = new Intent(mContext, VideoActivity.class);
+						ConstantUtil.mHandlerVideoCall = true;
+						// Intent extras are looked up by exact key strings, so these keys must
+						// stay identical to the ones the receiving side reads.
+						intent.putExtra("con.yuntongxun.ecdemo.VoIP_CALL_NAME", mUserID);
+						// 对方id
+						intent.putExtra("con.yuntongxun.ecdemo.VoIP_CALL_NUMBER", entity.artificer._id);
+						intent.putExtra("com.ccp.phone.call_type", ECVoIPCallManager.CallType.VIDEO);
+						intent.putExtra("image", entity.artificer.portrait);
+						intent.putExtra("kickname", entity.artificer.stageName);
+						intent.putExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL", true);
+						intent.putExtra("con.yuntongxun.ecdemo.intent.ACTION_VIDEO_CALLBACK", true);
+						mContext.startActivity(intent);
 					}
 					break;
 				case 1001:
 					mDialog.show();
 					break;
 				case 1010:
+				case 1002:
 					// Codes 1010 and 1002 share one dialog and put the error's message into
 					// mFriendlyPrompt.
-					mNonWorkingTimeDialog.show();
-					mFriendlyPrompt.setText(error.getMessage());
-					break;
-				case 1002:
 					mNonWorkingTimeDialog.show();
 					mFriendlyPrompt.setText(error.getMessage());
 					break;
